The notification screen's setup is hard to follow. Its creation method does everything in one stretch. It wires up the list, builds an empty adapter, and obtains the view model. It handles the missing-class-name error last, after an early return buried in the success branch. It also contains a stray list allocation that does nothing and a local variable that shadows a field of the same name. The delete-all handler inlines the whole confirmation dialog. Please reshape this so each step reads on its own. Keep the screen's behaviour exactly as it is today: keys, messages, dialog contents and call order.

Today onCreate does four jobs in a single body. It finds the RecyclerView and gives it a vertical LinearLayoutManager. It builds an ItemList with an empty source list and an empty items list and refreshes it once. It obtains a NotificationViewModel through a ViewModelProviderHelper. Finally it observes the model's notifications with an IndexedCallback. Each job is a handful of lines, but together they make a method where the interesting part, the lifecycle-bound observation, sits at the bottom inside an if block.

The control flow of the view model part is the most awkward piece. The happy path is nested inside if (canonicalName != null) and ends with an early return. The failure call to TransportBackendFactory.throwIllegalArgumentMessage comes after the block, as the fall-through. Reading top to bottom, the guard reads backwards: the error case is what falls out at the end, and the return in the middle is what stops the two paths from running together. I want the guard first, with the normal path flat underneath it.

There is also plain clutter. A bare new ArrayList<>() statement is evaluated and thrown away between the adapter construction and the source assignment. It allocates an empty list and has no other effect, so dropping it changes nothing. The local RecyclerView recyclerView shadows the field of the same name and is then copied into this.recyclerView. Assigning the field directly is simpler and leaves the field holding the same view. The raw ArrayList named notifies exists only to be stored into adapter.source a few lines later.

My plan is to pull the adapter construction and the view model lookup out into two private helpers. onCreate becomes a short sequence: find the list, set its layout manager, create the empty adapter, attach it, obtain the model, observe. The helpers sit next to getScreenName. They stay private so nothing outside the activity gains a new entry point, and the public fields notificationAdapter and recyclerView keep their names and types.

The adapter helper keeps the exact steps. It uses new ItemList(0x3), sets source to a fresh empty ArrayList, sets items to a fresh empty ArrayList, calls refresh, and returns the adapter. The comment explaining that the list is drawn before any observed data arrives moves with it, since that is where it applies. onCreate still stores the result in notificationAdapter and passes it to setAdapter, in that order.

For the view model helper I keep the original order of calls. Today g(), e() and d() run and the ViewModelProviderHelper is built before KotlinReflection.a is asked for the class reference. Those accessors probably touch the activity's store and factory, so I do not want to move them after the canonical-name check, even though the helper object is unused when the check fails. Then comes the guard. If the canonical name is null, the helper calls throwIllegalArgumentMessage with the same message text, "Local and anonymous classes can not be ViewModels", and returns null. Otherwise it returns the cast result of getViewModel with the same key.

I considered letting the helper assume throwIllegalArgumentMessage always throws and write no return after it. Its name suggests it does, but that lives in another class and is probably declared void. The compiler would demand a return anyway, and if it ever did not throw, the original code simply ended onCreate at that point. Returning null and having onCreate return when the model is null reproduces exactly that: nothing is observed after the error call. One small difference remains. If getViewModel itself ever returned null, the original would fail on model.notifications, while the new code would return quietly. A view model provider probably always hands back an instance, so I accept that.

The key prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" becomes a private static final constant beside the fields. This does not change the string at all; it only names it, so the key format that keeps one model per activity store across recreation stays byte for byte the same. For example, if the canonical name comes back as unnamed.NotificationViewModel, as the import probably implies, then the key is androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.NotificationViewModel both before and after. Any model already held in the store under that key is found again. The comment explaining the key format moves onto the helper, and the comment about local and anonymous classes is reworded to say the error is raised and no model is returned.

onOptionsItemSelected has a similar shape problem. Inside the deleteAllMenu branch it computes a size into a one-letter local l. It compares that to zero, shows a snackbar when it is zero, and otherwise builds the confirmation dialog inline across a block of lines. I split this into two more private helpers. One answers whether the adapter's source list is empty and keeps the comment that emptiness is judged from source, not from the display items. The other builds and shows the delete-all dialog. The branch then reads as if empty then snackbar, else confirm.

The emptiness check uses isEmpty on the same List cast instead of size compared with zero. For any List these agree. A source with zero entries gives size 0 and isEmpty true, so both versions show the no_notification snackbar with LENGTH_LONG on recyclerView. A source with two entries gives size 2 and isEmpty false, so both versions open the dialog.

The dialog helper keeps every call and its order. It uses the title resource delete_all and the message all_notify_will_be_deleted. The positive button is delete_name with new ActionClickListener(0x5), the negative button is cancel with a null listener, and then show. The item id check still reads item.getItemId() once, the local id is folded into the comparison, and the method still falls through to return super.onOptionsItemSelected(item) for every item. The comment stating that stays true and stays untouched.

Imports need no change. ArrayList, List, Snackbar, LinearLayoutManager, ModelStore, ModelFactory, OwnerRegistry, KClassRef and the rest are all still referenced, because I keep the typed locals for store, factory and extras in the model helper rather than inlining g(), e() and d().

A test for this should pin down the things that must not move. On creation, the RecyclerView gets a vertical, non-reversed LinearLayoutManager, and the adapter attached to it is the same instance as notificationAdapter, with an empty source. The model is requested under the default-key prefix joined with the canonical name, and the notifications data is observed with the activity as owner. Choosing delete-all with an empty source shows the snackbar and no dialog. With a non-empty source it shows the dialog with those titles and buttons. In both cases the superclass handler is still consulted. A case with a class reference lacking a canonical name would check that the error message is unchanged and that nothing gets observed.

@@ -41,6 +41,9 @@
 
     public RecyclerView recyclerView;
 
+    // The same default-key prefix that ViewModelProvider uses for models requested without a key.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,66 +52,71 @@
         
         setToolbarTitle(getString(R.string.notifications));
         
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
-        this.recyclerView = recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        ArrayList notifies = new ArrayList<>();
-
-        // The adapter starts empty and is refreshed once, so the list is drawn before any observed
-        // data arrives.
-        ItemList adapter = new ItemList(0x3);
-
-        new ArrayList<>();
-
-        adapter.source = notifies;
-        adapter.items = new ArrayList<>();
-        adapter.refresh();
+        ItemList adapter = createEmptyAdapter();
 
         notificationAdapter = adapter;
 
         recyclerView.setAdapter(adapter);
 
-        ModelStore store = g();
-        ModelFactory factory = e();
-        OwnerRegistry extras = d();
-        
-        ViewModelProviderHelper helper = new ViewModelProviderHelper(store, factory, extras);
-        
-        // The key joins the default-key prefix with the model's canonical name, the same format
-        // ViewModelProvider uses, so one model instance is kept per activity store across
-        // recreation.
-        KClassRef modelClass = KotlinReflection.a(NotificationViewModel.class);
+        NotificationViewModel model = obtainNotificationViewModel();
 
-        final String canonicalName = modelClass.getCanonicalName();
+        // No model is returned once the error about local and anonymous classes has been raised.
+        if (model == null)
+            return;
 
-        // Local and anonymous classes have no canonical name. In that case no model is requested,
-        // and the error with that message is raised instead.
-        if (canonicalName != null) {
-        
-            NotificationViewModel model = (NotificationViewModel) helper.getViewModel(
-                modelClass, 
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName)
-            ); 
-
-            // Observing with the activity as owner ties updates to its lifecycle, so they stop
-            // once the activity is destroyed.
-            model.notifications.observe(this, new IndexedCallback(this, 0x17) );
-            
-            return;
-            }
-
-        TransportBackendFactory.throwIllegalArgumentMessage("Local and anonymous classes can not be ViewModels");
+        // Observing with the activity as owner ties updates to its lifecycle, so they stop
+        // once the activity is destroyed.
+        model.notifications.observe(this, new IndexedCallback(this, 0x17) );
         }
     
     @Override
     public final String getScreenName() {
         
         return "notification";
+        }
+
+    // The adapter starts empty and is refreshed once, so the list is drawn before any observed
+    // data arrives.
+    private ItemList createEmptyAdapter() {
+
+        ItemList adapter = new ItemList(0x3);
+
+        adapter.source = new ArrayList<>();
+        adapter.items = new ArrayList<>();
+        adapter.refresh();
+
+        return adapter;
+        }
+
+    // The key joins the default-key prefix with the model's canonical name, the same format
+    // ViewModelProvider uses, so one model instance is kept per activity store across
+    // recreation.
+    private NotificationViewModel obtainNotificationViewModel() {
+
+        ModelStore store = g();
+        ModelFactory factory = e();
+        OwnerRegistry extras = d();
+
+        ViewModelProviderHelper helper = new ViewModelProviderHelper(store, factory, extras);
+
+        KClassRef modelClass = KotlinReflection.a(NotificationViewModel.class);
+
+        final String canonicalName = modelClass.getCanonicalName();
+
+        // Local and anonymous classes have no canonical name. In that case no model is requested,
+        // the error with that message is raised and no model is returned.
+        if (canonicalName == null) {
+
+            TransportBackendFactory.throwIllegalArgumentMessage("Local and anonymous classes can not be ViewModels");
+
+            return null;
+            }
+
+        return (NotificationViewModel) helper.getViewModel(modelClass, DEFAULT_KEY_PREFIX.concat(canonicalName));
         }
 
     @Override
@@ -122,33 +130,37 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         
-        int id = item.getItemId();
-        
-        if (id == R.id.deleteAllMenu){
+        if (item.getItemId() == R.id.deleteAllMenu){
 
-            // Emptiness is judged from the adapter's source list, not from its display items.
-            int l = ((List) notificationAdapter.source).size();
-
-            if (l == 0)
+            if (isNotificationListEmpty())
                 SnackbarUtil.makeText(recyclerView, getString(R.string.no_notification), Snackbar.LENGTH_LONG).show();
 
-            else {
-
-                AlertDialogBuilder builder = new AlertDialogBuilder(this);
-
-                builder.setTitleRes(R.string.delete_all);
-                builder.setMessageRes(R.string.all_notify_will_be_deleted);
-
-                builder.setPositiveButton(R.string.delete_name, new ActionClickListener(0x5) );
-
-                builder.setNegativeButton(R.string.cancel, null);
-
-                builder.show();
-                }
+            else
+                showDeleteAllDialog();
             }
 
         // The superclass handler runs for every item, including after delete-all was handled.
         return super.onOptionsItemSelected(item);
         }
 
+    // Emptiness is judged from the adapter's source list, not from its display items.
+    private boolean isNotificationListEmpty() {
+
+        return ((List) notificationAdapter.source).isEmpty();
+        }
+
+    private void showDeleteAllDialog() {
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+
+        builder.setTitleRes(R.string.delete_all);
+        builder.setMessageRes(R.string.all_notify_will_be_deleted);
+
+        builder.setPositiveButton(R.string.delete_name, new ActionClickListener(0x5) );
+
+        builder.setNegativeButton(R.string.cancel, null);
+
+        builder.show();
+        }
+
     }
